The export tests look only at names. A shared calendar or poster passes once its name ends in .ics or .png, and the saved backup file is merely counted. An empty calendar, one with missing events or wrong dates, a blank poster or an unusable backup file would all go unnoticed, although these files are what the user keeps or sends on. The tests should check what the files hold: the calendar has the listed events with the right start day, the poster is a drawn picture, and a saved backup file brings a deleted event back. Every existing check stays.

The export tests stop one step too early. After tapping Share on the detail page, the test takes the name of the file handed to the share sheet and asserts that it ends in ".ics". The poster test does the same with ".png", and the data tab test does it twice with ".ics". The saved backup gets even less: the test asserts that exactly one ".txt" exists and moves on to the copied text. None of these places opens a file.

That leaves the most likely failures uncovered. An exporter that creates a file and then writes nothing to it satisfies every one of these assertions. So does one that writes a calendar with half the events, or puts each event on the wrong day. For the user the content is the whole point of an export, so a suite that cannot tell a good file from an empty one gives false comfort.

The first thing I need is a way from the share sheet back to the file on disk. nextSharedFile already gives the last path segment of the shared Uri, and a file provider normally keeps the file name there. I look that name up under the app's files folder and require a single match. If the app shares a name that belongs to no file there, the lookup fails, which is a useful check in its own right.

I considered opening the Uri through the content resolver, which is closer to what a receiving app does. It would make the tests depend on how the test environment serves provider streams, though, and the existing exports helper already reads the files folder directly. Staying with the folder keeps one approach in the class. I search all of the files folder instead of only countdown_exports, because the detail page's share probably writes there too but the test has no reason to insist on it.

Gathering this in one helper also fixes a small flaw in the detail test's assertion. There the latest toast is the first argument, so it is read before nextSharedFile does its waiting, and a toast that explains a failed export arrives too late to be reported. If no share starts at all, the non-null assertion throws before the message is ever used. The helper waits for the name first, then reads the toast, and treats a missing name as an ordinary assertion failure.

For calendars I want titles and start days, not a comparison of the whole text. A full text comparison would pin identifiers, timestamps and property order, which are the exporter's own business and may change on every run. A small reader that maps each event's SUMMARY to the date in its DTSTART covers what a user would notice in their calendar app and ignores the rest.

The reader has to respect the format a little. Long lines may be folded, with the continuation starting with a space or a tab, so it joins those before splitting. A property name may carry parameters, so it cuts the name at the first semicolon or colon. Commas, semicolons and backslashes in a title may be escaped with a backslash, so it removes that. It also requires the calendar's opening and closing lines and as many event ends as event starts, so a file cut off halfway is caught.

Two inputs show the difference. Take a zero-byte file whose name ends in ".ics": today the suffix assertion is true and the test passes. With the reader, the list of non-empty lines is empty, the first line comes out as null where BEGIN:VCALENDAR is expected, and the test fails with that comparison. Now take an event holding SUMMARY:Journey started and DTSTART;VALUE=DATE:20250101. Today neither line is ever read; the reader yields the title Journey started mapped to 2025-01-01, which can be compared with the expected day.

The seeded journey event is the natural one to check for its date, because it begins 120 days before the current day and the expected value can be computed. Both the share from the detail page and the export from the data tab should give that day. For the data tab the set of titles in the calendar should also equal the titles in the list. I compare sets because an event that returns by the lunar calendar may reasonably be written as several dated entries under one title, and that should not count as an error.

Matching the untouched seeded list is not quite enough, since an exporter that always wrote the starting events would pass. So I want one case that changes the list first: it deletes New Year's Day, adds the three milestones of the journey event, and then exports. Six events remain, four less one plus three, and the calendar has to carry exactly those titles and no longer the deleted one.

The poster needs a different check. I decode the shared file and require that decoding gives a picture and that at least one pixel differs from the first. This catches a truncated file and a canvas of one flat colour. It does not prove that the caption is legible, and a bare gradient would still pass, but comparing against a stored image would break with every font or layout change. It does rest on the test environment decoding real pixels, which the class's graphics setup probably provides and which still has to be checked. I also tie the shared poster to the one in the export folder, so Open poster cannot hand over some other file.

The backup gap is about which text gets used. The data tab test saves a backup file, counts it, and then continues with the text from the clipboard, so the file could hold anything. I check there that the file opens with the same header as the copied text. A separate case goes the whole way: it saves the backup, deletes New Year's Day, confirms that it has left the list, pastes the text read from the file and restores. The message should report four events, and the deleted one should be on the list again.

In that case I require the restored list to contain every title from before, not to equal the earlier list. Whether restoring replaces the list or merges into it is a decision for the app, and this test should not settle it by accident. What must hold either way is that nothing saved in the backup is lost.

The share button in the export history gets a tighter check as well. The test already knows the name of the file whose row it taps, yet it accepts any ".ics". Comparing the shared name with that row's name means a button wired to the wrong entry is caught. The expected dates are worked out from the current day at the moment of comparison, so a run that crosses midnight could be off by one. I accept that, as it is a narrow window and a fixed clock would need support from the app itself.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -78,6 +79,45 @@
      */
     private fun exports(suffix: String) =
         File(activity.filesDir, "countdown_exports").listFiles().orEmpty().filter { it.name.endsWith(suffix) }
+
+    /**
+     * The file on disk behind the name the app handed to the share sheet last, so that a test can
+     * read what the receiving app would get. single throws when the shared name belongs to no file
+     * in the app's files folder.
+     */
+    private fun sharedFile(suffix: String): File {
+        // The name is awaited before the toast is read, so the failure message is the toast of a
+        // failed export and not one left over from an earlier step.
+        val name = nextSharedFile()
+        assertTrue(ShadowToast.getTextOfLatestToast(), name != null && name.endsWith(suffix))
+        return activity.filesDir.walkTopDown().single { it.isFile && it.name == name }
+    }
+
+    /**
+     * The events of an exported calendar, each title with its start day. Other properties are left
+     * alone, since identifiers and timestamps differ from run to run. Entries that share a title
+     * count as one event.
+     */
+    private fun calendarEvents(file: File): Map<String, java.time.LocalDate> {
+        // A long line may be folded onto the next one behind a space or tab, so join those first.
+        val lines = file.readText().replace(Regex("\r?\n[ \t]"), "").lines().filter { it.isNotEmpty() }
+        assertEquals("BEGIN:VCALENDAR", lines.firstOrNull())
+        assertEquals("END:VCALENDAR", lines.lastOrNull())
+        val begins = lines.indices.filter { lines[it] == "BEGIN:VEVENT" }
+        val ends = lines.indices.filter { lines[it] == "END:VEVENT" }
+        assertEquals("every calendar event is closed", begins.size, ends.size)
+        // Parameters may follow the property name, as in DTSTART;VALUE=DATE:20250101.
+        fun value(event: List<String>, property: String) =
+            event.first { it.substringBefore(':').substringBefore(';') == property }.substringAfter(':')
+        return begins.zip(ends).associate { (begin, end) ->
+            val event = lines.subList(begin, end)
+            // Commas, semicolons and backslashes in a title may be escaped with a backslash.
+            val title = value(event, "SUMMARY").replace(Regex("""\\([,;\\])"""), "$1")
+            // The first eight characters are the day, whether or not a time follows.
+            val day = value(event, "DTSTART").take(8)
+            title to java.time.LocalDate.parse(day, java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
+        }
+    }
 
     /** The file the app handed to the share sheet last, once its background export has finished. */
     private fun nextSharedFile(): String? {
@@ -219,8 +259,9 @@
         screen.click("Copy")
         assertTrue(clipboardText().startsWith("Journey started"))
         screen.click("Share")
-        // The latest toast is passed as the failure message, so a failed share says why.
-        assertTrue(ShadowToast.getTextOfLatestToast(), nextSharedFile()!!.endsWith(".ics"))
+        // The shared calendar must hold this event on the day it was seeded with.
+        val shared = calendarEvents(sharedFile(".ics"))
+        assertEquals(java.time.LocalDate.now().minusDays(120), shared["Journey started"])
         (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
         screen.settle()
         // The search field's placeholder appears only on the list, so it shows that Back left the
@@ -241,7 +282,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.waitFor("Open poster", 60))
         assertEquals(1, exports(".png").size)
         screen.click("Open poster")
-        assertTrue(nextSharedFile()!!.endsWith(".png"))
+        val poster = sharedFile(".png")
+        assertEquals("the exported poster is the one shared", exports(".png").single(), poster)
+        // decodeFile gives null for a file that is not a whole picture.
+        val picture = BitmapFactory.decodeFile(poster.path)
+        assertTrue("the poster can be decoded", picture != null)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // A canvas that was never drawn on has one colour throughout.
+        assertTrue("the poster is not blank", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -288,11 +337,15 @@
         assertTrue("nothing runs before the gate allows it", exports(".ics").isEmpty())
         unlockThroughVipPopup()
         assertEquals(1, exports(".ics").size)
-        assertTrue(nextSharedFile()!!.endsWith(".ics"))
+        val calendar = calendarEvents(sharedFile(".ics"))
+        assertEquals("the calendar holds the whole list", listed().toSet(), calendar.keys)
+        assertEquals(java.time.LocalDate.now().minusDays(120), calendar["Journey started"])
         screen.click("Export backup")
         unlockThroughVipPopup()
         // The backup export writes a .txt file, alongside the earlier .ics file.
         assertEquals(1, exports(".txt").size)
+        // The saved file needs the same header as the copied text below.
+        assertTrue(exports(".txt").single().readText().startsWith("ANGUO_COUNTDOWN_BACKUP_V1"))
         screen.click("Copy backup text")
         unlockThroughVipPopup()
         val backup = clipboardText()
@@ -309,7 +362,7 @@
         // Beside the file name, the first clickable is share and the second is delete, ordered by
         // left edge.
         screen.clickBeside(file, 0)
-        assertTrue(nextSharedFile()!!.endsWith(".ics"))
+        assertEquals("the row shares its own file", file, sharedFile(".ics").name)
         screen.clickBeside(file, 1)
         // The delete asks for confirmation in a DialogX MessageDialog, which is outside the
         // Compose tree, so its positive button is clicked as a plain view.
@@ -319,6 +372,51 @@
         assertTrue(exports(".ics").isEmpty())
         // With the .ics file deleted, only the backup .txt remains in the history.
         assertTrue(screen.scrollTo("Exports (1)"))
+    }
+
+    @Test
+    fun calendarExportFollowsDeletedEventsAndAddedMilestones() {
+        screen.click("New Year's Day")
+        screen.click("Edit")
+        screen.click("Delete")
+        screen.click("Journey started")
+        screen.scrollTo("Add milestones as events")
+        screen.click("Add milestones as events")
+        // The tabs belong to the list page, so leave the detail page first.
+        (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+        screen.settle()
+        screen.click("Data")
+        screen.click("Export ICS")
+        unlockThroughVipPopup()
+        // Four seeded events, less the deleted one, plus three milestones.
+        val titles = listed()
+        assertEquals(6, titles.size)
+        val calendar = calendarEvents(sharedFile(".ics"))
+        assertEquals(titles.toSet(), calendar.keys)
+        assertFalse("a deleted event is not exported", "New Year's Day" in calendar)
+    }
+
+    @Test
+    fun savedBackupFileBringsADeletedEventBack() {
+        val before = listed()
+        screen.click("Data")
+        screen.click("Export backup")
+        unlockThroughVipPopup()
+        // Read from the file rather than the clipboard, since the file is what a user keeps.
+        val backup = exports(".txt").single().readText()
+        screen.click("Events")
+        screen.click("New Year's Day")
+        screen.click("Edit")
+        screen.click("Delete")
+        assertFalse("New Year's Day" in listed())
+        screen.click("Data")
+        screen.type("Paste the backup text here", backup)
+        screen.click("Restore")
+        assertEquals("Events restored: 4", ShadowToast.getTextOfLatestToast())
+        // Only asks that nothing in the backup is lost, not how Restore treats events still there.
+        assertTrue("every saved event is back", listed().containsAll(before))
+        screen.click("Events")
+        assertTrue(screen.shows("New Year's Day"))
     }
 
     @Test
